The records screen always opens on the paint board tab, and nothing outside it can choose which tab shows. The home screen cannot send the user straight to the graffiti list, for example right after a graffiti is saved. Also, when the tab strip is first built, the header icons and the home screen's record flag are not set to match the shown tab. That flag decides which list the home screen's delete action clears.

Callers should be able to ask for either tab, before or after the screen is built. The request should never be lost, and the icons and the flag should always match the tab on screen.

Today the fragment hosts two pages in a ViewPager, the paint board list first and the graffiti list second. initTabLayout attaches the adapter and calls setupWithViewPager. Because the pager's current item is still 0 at that point, the tab strip always comes up on the first tab. The block that follows says so outright: it fetches getTabAt(0), highlights that title and hides ivGraffiti by hand, and only then adds the selection listener. Nothing outside the fragment can change that starting point, and once the tabs exist there is no public way to switch them either. The home screen holds a RecordFragment and calls deleteRecord(isPaintRecord) on it, so it already thinks in terms of "which record list". It has no way to say "show the graffiti list now".

A second weakness sits in the same hand-written start-up block. The listener keeps three things in step for each selection: ivPaintBoard, ivGraffiti and HomeActivity.isPaintRecord. The start-up block sets only one of them, the hidden graffiti icon. It never writes isPaintRecord. While the first tab is always the paint board and the activity's field probably starts out true, that omission is harmless. As soon as the screen can open on the graffiti tab, it becomes a real fault. The flag would still say paint board while the graffiti list is on screen, and the home screen's delete would clear the wrong list. So an entry point for choosing the tab only works if one routine applies the header state in both places, at start-up and on selection.

I want one place that knows what "showing page N" means for the header. That is a private updateHeader(position). It shows the matching icon, hides the other and writes isPaintRecord = (position == PAGE_PAINT_BOARD). The start-up block calls it for the starting tab. The listener calls it for every selection and then does the flag-gated reload it already does. The reload stays in the listener only. Today the start-up path asks no child to reload, and I keep that, so building the tabs does not suddenly trigger RefreshPaintData or RefreshGraffitiData. The two literal positions become PAGE_PAINT_BOARD and PAGE_GRAFFITI. The order in fragmentList, the titles array and the header logic then all point at the same names, and I update the initView comment that spoke of "position 0".

For remembering the choice I add an int mSelectedPosition, defaulting to the paint board page. It has two roles. Before the tabs exist it holds a pending request. In initTabLayout I call viewPager.setCurrentItem(mSelectedPosition, false) after setAdapter and before setupWithViewPager. setupWithViewPager selects the tab of the pager's current item, so the strip comes up on the requested tab with no listener running. The start-up block then uses getTabAt(mSelectedPosition) instead of getTabAt(0). Once the tabs exist, the listener writes the selected position back into the field on every selection. That covers taps, swipes (setupWithViewPager routes page changes through tab selection) and programmatic requests. If the view is ever torn down and rebuilt while the fragment instance lives on, it comes back on the tab the user last saw.

The public entry point is showRecordTab(boolean isPaintRecord). It takes the same boolean the home screen already uses for deleteRecord, so callers need no new vocabulary and no page numbers. It maps true to PAGE_PAINT_BOARD and false to PAGE_GRAFFITI. If the tabs are not ready it only stores the position. Otherwise it calls select() on that tab. I could drive the pager with setCurrentItem instead, but that relies on the pager-to-tab link. Selecting the tab goes through the listener directly, which is exactly the path a tap takes. The header update, the isPaintRecord write and the refresh flag check then all happen without a second copy of that logic.

To know whether the tab strip can be driven, I add a boolean mTabsReady. It is set at the very end of initTabLayout, after the listener is attached, and cleared in an onDestroyView override before calling super. Checking mDataBinding for null is not enough. That field probably survives across the view's destruction inside the base class, and I would rather not rely on how the base class manages it. Clearing the flag in onDestroyView also means a request made while the view is gone is only remembered, and the rebuilt strip then honours it. I clear the flag before super so that nothing running during teardown sees a stale "ready".

The edge cases mostly fall out of TabLayout's own behaviour. Asking for the tab that is already shown makes select() report a reselection, and onTabReselected is empty. So the call changes nothing: no header churn, no reload. I document that on the method rather than forcing a reload, because a reselect by tap also reloads nothing today. Asking for a tab before initView has run is fine too. The method only touches the two new fields on that path, and initView does not reset mSelectedPosition, so the request survives it. getTabAt for positions 0 and 1 cannot be null once setupWithViewPager has built two tabs, but the null check costs nothing and matches the loop above it.

The pager probably restores its own current item from saved view state after onViewCreated. If it does, the restored page goes through the normal page-to-tab path after the listener is attached. Header and mSelectedPosition then follow it, because the listener now owns both, so the two sources cannot disagree for long. That still has to be checked on a device rotation, but the design does not depend on which of them wins.

Example one is a request before the screen is built. Today a caller has nothing to call, and the screen shows page 0 with ivGraffiti invisible. isPaintRecord is left at whatever the activity holds, and ivPaintBoard is never set by the start-up code. With the new lines, showRecordTab(false) before the first initData stores mSelectedPosition = 1. initTabLayout calls setCurrentItem(1, false), setupWithViewPager selects tab 1, and its title is highlighted. updateHeader(1) leaves ivPaintBoard INVISIBLE and ivGraffiti VISIBLE and sets isPaintRecord to false. A delete from the home screen then calls deleteRecord(false) and clears the graffiti list, which is the one on screen.

Example two is a request after the screen is up, with the paint board showing and RecordFragment.isRefreshGraffitiData set to true by the product detail screen. showRecordTab(false) finds mTabsReady true and selects tab 1. The listener sets mSelectedPosition to 1 and moves the pager to item 1. It highlights the title, swaps the icons and sets isPaintRecord to false. Because isRefreshGraffitiData is true, graffitiFragment.RefreshGraffitiData(true) runs, exactly as if the user had tapped the tab. onTabUnselected clears the old title highlight as before.

One caller-visible difference needs naming. When the tabs are built on the paint board, the fragment now writes isPaintRecord = true and sets ivPaintBoard VISIBLE, where it used to leave both alone. That is the point of the change: the flag and the icons match the shown tab from the first frame. The rest stays. deleteRecord, onHiddenChanged's reload of both children, the adapter, the tab views, the refresh flags and the order of pages are untouched. The static flags are not cleared or reset any differently than before.

A test should pin down four things. First, requesting the graffiti tab before the fragment is added makes the pager's current item 1 and tab 1 selected, leaves HomeActivity.isPaintRecord false, and so a following deleteRecord(activity.isPaintRecord) empties the graffiti adapter and not the paint board's. Second, with the tabs up, requesting the other tab reloads it only when its refresh flag is set. Third, requesting the current tab triggers no reload. Fourth, a fragment created without any request still opens on the paint board with isPaintRecord true, so the existing record tests keep seeing records.paintBoardFragment as the first, visible page.

@@ -4,7 +4,8 @@
  * initData builds the tabs and so depends on initView having run. Selecting a tab swaps two header
  * icons, sets HomeActivity.isPaintRecord and, if the matching static refresh flag is set, reloads
  * that child. deleteRecord clears one child, and showing this fragment again reloads both
- * children.
+ * children. A caller can ask for either tab with showRecordTab, before or after the tabs exist. The
+ * choice is kept, and the header icons and HomeActivity.isPaintRecord always follow the shown tab.
  */
 package flc.ast.fragment;
 
@@ -36,6 +37,18 @@
     public GraffitiFragment graffitiFragment;
     public PaintBoardFragment paintBoardFragment;
     public List<Fragment> fragmentList;
+
+    /** Page positions in fragmentList, titles and the tab strip. */
+    private static final int PAGE_PAINT_BOARD = 0;
+    private static final int PAGE_GRAFFITI = 1;
+
+    /**
+     * The tab to show. It is kept up to date while the tabs exist and picks the first tab when they
+     * are built, so a request made before initData is not lost.
+     */
+    private int mSelectedPosition = PAGE_PAINT_BOARD;
+    /** True between initTabLayout and onDestroyView, while the tab strip can be driven directly. */
+    private boolean mTabsReady;
 
     /**
      * These are static, so their values are shared by every instance. In this class only
@@ -59,8 +72,8 @@
         isRefreshPaintData = false;
         toDelGraffitiAll = false;
         toDelPaintAll = false;
-        // Order matters: index 0 is the paint board and index 1 is graffiti. This matches the
-        // titles array and the tab listener, which treats position 0 as the paint board.
+        // Order matters: index PAGE_PAINT_BOARD is the paint board and PAGE_GRAFFITI is graffiti.
+        // This matches the titles array, updateHeader and showRecordTab.
         fragmentList.add(paintBoardFragment);
         fragmentList.add(graffitiFragment);
     }
@@ -77,6 +90,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The tab strip goes with the view. Until it is rebuilt, requests are only remembered.
+        mTabsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getPageType() {
         return 3;
     }
@@ -90,6 +110,9 @@
         // tabs.
         mDataBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
         mDataBinding.viewPager.setAdapter(new RecordPagerAdapter(getChildFragmentManager()));
+        // setupWithViewPager selects the tab of the current page, so moving the pager first makes
+        // the requested tab the starting one.
+        mDataBinding.viewPager.setCurrentItem(mSelectedPosition, false);
         // setupWithViewPager creates one tab per page from getPageTitle, and the loop below
         // replaces each tab with a custom view.
         mDataBinding.tlTab.setupWithViewPager(mDataBinding.viewPager);
@@ -100,35 +123,29 @@
                 tab.setCustomView(getTabView(i));
             }
         }
-        // Tab 0 is selected from the start, and the listener is added afterwards, so its title
-        // highlight and the hidden graffiti icon are set by hand here.
-        TabLayout.Tab tab = mDataBinding.tlTab.getTabAt(0);
+        // The requested tab is selected from the start, and the listener is added afterwards, so
+        // its title highlight, the header icons and HomeActivity.isPaintRecord are set by hand here.
+        // Only a later selection checks the refresh flags.
+        TabLayout.Tab tab = mDataBinding.tlTab.getTabAt(mSelectedPosition);
         TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tabItemTextView);
         tvTabTitle.setSelected(true);
-        mDataBinding.ivGraffiti.setVisibility(View.INVISIBLE);
+        updateHeader(mSelectedPosition);
         mDataBinding.tlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mDataBinding.viewPager.setCurrentItem(tab.getPosition());
+                mSelectedPosition = tab.getPosition();
+                mDataBinding.viewPager.setCurrentItem(mSelectedPosition);
                 TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tabItemTextView);
                 tvTabTitle.setSelected(true);
 
-                if (tab.getPosition() == 0) {
-                    mDataBinding.ivPaintBoard.setVisibility(View.VISIBLE);
-                    mDataBinding.ivGraffiti.setVisibility(View.INVISIBLE);
-                    ((HomeActivity) mContext).isPaintRecord = true;
-                    // The paint board reloads on selection only when isRefreshPaintData is set.
+                updateHeader(mSelectedPosition);
+                // Each child reloads on selection only when its refresh flag is set.
+                if (mSelectedPosition == PAGE_PAINT_BOARD) {
                     if (isRefreshPaintData) {
                         paintBoardFragment.RefreshPaintData(true);
                     }
-
-                } else {
-                    mDataBinding.ivPaintBoard.setVisibility(View.INVISIBLE);
-                    mDataBinding.ivGraffiti.setVisibility(View.VISIBLE);
-                    ((HomeActivity) mContext).isPaintRecord = false;
-                    if (isRefreshGraffitiData) {
-                        graffitiFragment.RefreshGraffitiData(true);
-                    }
+                } else if (isRefreshGraffitiData) {
+                    graffitiFragment.RefreshGraffitiData(true);
                 }
             }
 
@@ -143,6 +160,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        mTabsReady = true;
     }
 
     /**
@@ -156,6 +174,35 @@
         return view;
     }
 
+    /**
+     * Shows the icon of the tab at position, hides the other one and tells HomeActivity which
+     * record list is on screen, so that deleteRecord is later asked for the matching one.
+     */
+    private void updateHeader(int position) {
+        boolean isPaint = position == PAGE_PAINT_BOARD;
+        mDataBinding.ivPaintBoard.setVisibility(isPaint ? View.VISIBLE : View.INVISIBLE);
+        mDataBinding.ivGraffiti.setVisibility(isPaint ? View.INVISIBLE : View.VISIBLE);
+        ((HomeActivity) mContext).isPaintRecord = isPaint;
+    }
+
+    /**
+     * Asks for the paint board tab (true) or the graffiti tab (false). Before the tabs exist, the
+     * choice is remembered and used when they are built. Afterwards the tab is selected at once,
+     * which runs the same steps as a tap, including the refresh flag check. Asking for the tab
+     * that is already shown changes nothing.
+     */
+    public void showRecordTab(boolean isPaintRecord) {
+        int position = isPaintRecord ? PAGE_PAINT_BOARD : PAGE_GRAFFITI;
+        if (!mTabsReady) {
+            mSelectedPosition = position;
+            return;
+        }
+        TabLayout.Tab tab = mDataBinding.tlTab.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @Override
     public void initData() {
         initTabLayout();
